The saldo history callback decides whether more pages exist by checking whether a reply holds at least 18 entries, and that number is fixed inside the callback. Whoever builds the request has no way to tell the callback what a full page looks like. If the backend returns smaller full pages, scrolling never loads a second page. If it returns larger ones, the end of the range is misjudged. Callers should be able to state the expected page size. Today's callers should keep the current 18-entry behaviour, and nonsensical sizes should be rejected early.

Once a page is parsed, the callback decides whether to install an EndlessScrollListener by testing response1.histories.size() >= 18. A reply with 18 or more entries counts as a full page. It installs a listener that becomes fragment.pager and is added to historyRecyclerView. A shorter reply counts as the last page, so no listener is attached and no further page is requested for that date range. The header comment and the comment above the check both repeat the figure 18.

The trouble is that 18 is a statement about the server's paging, but it lives in the class that only consumes replies. Suppose full pages hold 15 entries. Then 15 >= 18 is false on the very first reply, no listener is installed, and the user only ever sees page one. Now suppose full pages hold 25 entries and the range ends on a page of 20. Then 20 >= 18 is true, a listener is installed, and one more request goes out for a page that cannot contain anything. In both cases the callback is right only by coincidence.

I want the expected page size to be something the caller passes in, next to the range and page it already passes. I will add a public final pageSize field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public DEFAULT_PAGE_SIZE of 18. The one place that builds the callback, new SaldoHistoryCallback(this, startDate, endDate, page) in the fragment, keeps compiling and behaves exactly as before. The threshold check then reads SaldoHistoryCallback.this.pageSize instead of the literal, in the same qualified style the rest of onResponse uses.

The code suggests two other routes, and I prefer this one. One is to infer the page size from the first reply's length. That fails exactly when the first reply is already the last, shorter page, which is the case where guessing wrong matters most. The other is to keep the constant but move it to the fragment. That still leaves a single fixed value and gives no way to vary it per request. Passing the size with the request matches how startDate, endDate and page are already carried through the callback. The onLoadMore body still calls loadHistory with only the range and page. So subsequent pages are built by the fragment's own loadHistory, probably with the default size, until the fragment is taught to pass one through. I leave that to the fragment, because the task here is to make the callback accept the option.

For edge cases, a pageSize of 0 would make every reply qualify, including an empty one. Every empty reply would then install a fresh listener, and scrolling would keep requesting pages past the end. A negative size behaves the same way. So the new constructor throws IllegalArgumentException for anything below 1. That happens at construction time in the caller, not inside onResponse's catch block, so the error-dialog path is untouched. A pageSize of 1 is legal and means that any non-empty reply asks for another page.

The comments need mending so they do not lie. The file header's "at least 18 entries" becomes "at least pageSize entries (18 unless the caller asks otherwise)". The comment above the check now speaks of pageSize. The example comment inside the Runnable, where 18 histories notify positions 12 to 29, describes the insert range rather than the threshold and remains true, so it stays. The notify range, the total and date labels, onError and the retry through pager keep their behaviour.

Here are concrete values. With the four-argument constructor, a reply of 18 entries gives 18 >= 18, so a listener is installed, both before and after the change. A reply of 17 gives 17 >= 18, which is false, so no listener, again both before and after. With the five-argument constructor and pageSize 15, a reply of 15 entries gives 15 >= 15, which is true, so a listener is installed where today none would be. A reply of 14 installs none. With pageSize 25 and a final reply of 20, 20 >= 25 is false, so no extra request goes out, whereas today's literal would have attached a listener.

A test should pin down several things. The four-argument constructor yields pageSize 18. Constructing with 0 or -1 throws. A reply of exactly pageSize entries sets fragment.pager and adds it to historyRecyclerView, and a reply one entry shorter leaves fragment.pager untouched. It should also check that the listener's currentPage still equals the callback's page.

@@ -2,8 +2,9 @@
  * Parses one page of saldo history into the fragment's adapter, updates the total and date labels,
  * and sets up endless scrolling for the next page. The reply becomes a GetSaldoHistoryResponse
  * outside the UI Runnable; the adapter, notify and label calls then go through runOnUiThread on
- * the fragment's context cast to Activity. If the page holds at least 18 entries, a new
- * EndlessScrollListener becomes fragment.pager and is added to historyRecyclerView.
+ * the fragment's context cast to Activity. If the page holds at least pageSize entries (18 unless
+ * the caller asks otherwise), a new EndlessScrollListener becomes fragment.pager and is added to
+ * historyRecyclerView.
  * SaldoHistoryFragment.loadHistory clears every scroll listener before each request, so the
  * listener that asked for a page is gone until that page's reply installs the next one.
  */
@@ -42,6 +43,16 @@
      * Page this reply answers; seeds currentPage and gates the retry in onError.
      */
     public final int page;
+    /**
+     * Number of entries the caller expects in a full page. A reply holding at least this many
+     * entries is taken to have more pages after it; a shorter reply ends the range.
+     */
+    public final int pageSize;
+
+    /**
+     * Page size assumed by the four-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 18;
 
     public SaldoHistoryCallback(
             SaldoHistoryFragment fragment,
@@ -49,10 +60,28 @@
             String endDate,
             int page
     ) {
+        this(fragment, startDate, endDate, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pages on replies of pageSize entries instead of
+     * DEFAULT_PAGE_SIZE.
+     */
+    public SaldoHistoryCallback(
+            SaldoHistoryFragment fragment,
+            String startDate,
+            String endDate,
+            int page,
+            int pageSize
+    ) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
         this.startDate = startDate;
         this.endDate = endDate;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -103,9 +132,9 @@
                     );
                 }
             });
-            // Fewer than 18 entries attaches no listener, so no further page is requested for this
-            // range.
-            if (response1.histories.size() >= 18) {
+            // Fewer than pageSize entries attaches no listener, so no further page is requested for
+            // this range.
+            if (response1.histories.size() >= SaldoHistoryCallback.this.pageSize) {
                 // Not inside the Runnable: runOnUiThread runs at once only on the UI thread, so
                 // this may happen before the rows are added.
                 EndlessScrollListener listener = new EndlessScrollListener(
